The photo preview lets the user press OK before the picture appears, and even when the picture cannot be loaded at all. A broken or unreadable photo can therefore be accepted without the user ever having seen it. OK should only be usable once the photo is actually displayed. Retry must stay usable the whole time, so that a failed photo can be taken again.

The preview starts a Glide load of imageUri into ivPhotoPreview and attaches click handlers to the two controls. Nothing connects the load to those controls: the request has no listener, so its outcome is never examined. The OK handler calls finishWithResult() whenever it is tapped, whether the image is on screen, still decoding or has failed. The purpose of this screen is to let the user judge a photo before accepting it, so accepting one that was never shown defeats that purpose.

I want the state of OK to follow the load. The button starts disabled, and a RequestListener enables it in onResourceReady. Both callbacks return false, so Glide still delivers the drawable to the image view as it does today. I considered passing a custom target to into, but the overload that takes an image view also picks a transformation from the view's scale type, and I would rather keep that. Checking the Uri inside the click handler is weaker, because a well-formed Uri can still point to a file that does not decode.

The timing needs care in two ways. Glide can call the listener synchronously from into, for example on a memory cache hit, so the button has to be disabled before the request is built; otherwise a quick success would be overwritten. In the other direction, the request is created with view.context, which is probably the host activity, so the load may finish after the fragment's view is gone. Reading binding.btnOk inside the callback would then depend on a binding that has probably been cleared. I therefore take the button into a local okButton once, and use it for both the listener and the click handler.

Suppose imageUri points to a valid JPEG. Today a tap on OK during decoding already runs finishWithResult(); with the new behaviour that tap does nothing, and OK becomes usable when the drawable is ready. Suppose instead that the Uri points to a truncated file that Glide cannot decode. Today the preview shows no photo, yet OK still runs finishWithResult(). With the new behaviour onLoadFailed leaves okButton disabled, and tvRetry still pops the back stack. A null imageUri ends the same way, since Glide reports a null model as a failed load; that is why the model parameter of onLoadFailed is nullable.

CameraFragment opens this screen through PhotoPreviewFragment.newInstance(uri), and that call needs no change. What users will notice is a short period in which OK is disabled. Whether the button looks disabled depends on its style, which still has to be checked. A test should pin down that OK is disabled before the load completes, enabled after a readable image is displayed, and still disabled after an unreadable or null Uri, with Retry enabled in every case. A further case should destroy the view while a load is pending and verify that the late callback does not crash.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import androidx.fragment.app.Fragment
 import app.binding.PhotoPreviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoPreviewFragment : Fragment() {
 
@@ -36,15 +41,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Held locally because the load may end after the view, and with it the binding, is gone.
+        val okButton = binding.btnOk
+        // Disabled before the load starts, since Glide may call the listener synchronously.
+        okButton.isEnabled = false
+
         Glide.with(view.context)
             .load(imageUri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // OK stays disabled, a photo that cannot be shown can only be retried.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    okButton.isEnabled = true
+                    return false
+                }
+            })
             .into(binding.ivPhotoPreview)
 
         binding.tvRetry.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
 
-        binding.btnOk.setOnClickListener {
+        okButton.setOnClickListener {
             finishWithResult()
         }
     }
